On the stock-in screen for a transfer order, the user has to work out and type the outstanding amount of every material by hand, even when the whole delivery has arrived. On a long order this is slow and invites typing mistakes. Please let the user enter all the outstanding amounts in one tap, keeping any amounts already typed, and let them empty all the entries again in one tap. Neither action may submit anything. Each should be unavailable when it has nothing to do, and neither should appear when every material is fully stocked.

The screen shows one row per material, with the transfer amount at child 3, the amount already stocked at child 5 and an input field at child 6. The shared watcher already works out how much a row may still take: it parses children 3 and 5 and subtracts one from the other. It only uses that number to reject an entry that is too large. The user has to do the same subtraction in their head and then type the result.

Take a row with a transfer of 10 and 4 already stocked. Today the watcher computes 6 for it, and the only time the user sees that 6 is in the warning after typing something like 7. When the whole delivery has arrived, which is probably the ordinary case, every open row needs this sum and this typing. The program knows all the answers and offers none of them.

What I want is two plain buttons under the rows. One puts the outstanding amount into each blank field, and the other empties the fields. With the row above left blank and a second row of 8 transferred, 0 stocked and 3 already typed, pressing the first button gives 6 and 3. The typed 3 survives, because a partial amount that someone entered on purpose is information I should not overwrite.

I considered prefilling the fields as soon as the rows are built. That would save even the one tap, but it turns a blank form into one that claims everything has arrived. A user who skims and submits would then stock in goods nobody has counted. An explicit button keeps the default as it is today, and nothing leaves the screen because of it: the two handlers only touch the text of the input fields.

I also considered a single button that fills first and clears when pressed again. A quick double tap would then wipe what it had just filled, together with anything typed before. With two buttons, a second tap on the fill button has nothing left to do, so I prefer that even though it takes a little more space.

The buttons can be created in code when the rows are, the same way the rows and separators are made. The container matters here. Both the submit loop and the watcher walk the children of addLinear and treat anything that is a LinearLayout as a material row, casting its children by index. If I wrapped the two buttons in a horizontal LinearLayout, they would be taken for a row, and reading its missing children would throw a NullPointerException. A Button is a TextView and not a LinearLayout, so adding each one directly to addLinear keeps them out of both loops. The comment in the submit loop says addLinear alternates rows and separators, so it has to mention the buttons as well.

The subtraction should exist once. If the fill button had its own copy, the filled amount and the limit could drift apart, and the button could then enter a number that the watcher rejects. I move the arithmetic into a small helper that takes a row, and the watcher uses it for s4. For 10 and 4 it still gives 6, so 7 is still rejected with the same toast and 6 is still accepted.

A filled amount passes through setText, so the watcher runs for it exactly as for a typed one. Since the value equals the limit and the comparison is strictly greater than, it is accepted. The cost is that each filled field makes the watcher walk all rows again. That is quadratic, but over a few dozen rows of small integer parsing it is negligible. I would rather accept it than add a flag that suspends the check while the button works.

The buttons need to reflect the state of the form. Fill is enabled only while some blank, enabled field can take a positive amount, and clear only while some enabled field has text. Both are hidden when no field is enabled, which is the fully stocked order where every field shows a dash. Disabled fields are skipped by fill and clear alike, so their dash stays.

The natural place to refresh that state is the end of afterTextChanged. It has to sit outside the row loop and its count check, because clearing a field gives a count of zero, and that is precisely when fill may become available again. This makes one existing comment inaccurate: it says the nested call after a rejected entry is a no-op. From now on that nested call skips the row checks but still refreshes the buttons, so I correct the wording.

One odd case is a row where more has been stocked than was transferred, say 10 and 12. The outstanding amount is then -2. Today such a row accepts no positive entry, since 1 is already above -2 and draws the warning. The fill button must not write -2 into it, so it fills only when the amount is above zero, and such a row alone does not enable the button. Whatever warning typing elsewhere raises for such a row, filling raises too, because both go through the same watcher.

There is a small usability point with setText: it can leave the cursor at the start of the field. If the focused field is one that gets filled with 6, the next digit typed would land in front of it, so a 1 would give 16 and be rejected. I therefore move the selection to the end after filling.

Submitting should not need any change in behaviour. The filled amounts end up in the same input fields as typed ones, and the submit code probably reads them from there without caring how they arrived. The screen is opened from DiaoBoActivity with a plain intent, and that is untouched. The notes at the top of the file and on the class describe the layout and who relies on the child indexes, so they should name the new readers too.

A test should build an order with a row of 10 and 4, a row of 8 and 0 with 3 typed, and a row of 5 and 5. After filling, the fields should read 6, 3 and a dash, with fill disabled and clear enabled. After clearing, the first two are empty, the dash remains, and the enabled states are reversed. Beyond that I would check that a row of 10 and 12 stays blank, that an order with only fully stocked rows shows neither button, and that typing 7 into the first row still warns and empties it.

@@ -2,7 +2,8 @@
  * Shows one transfer order's materials as rows of columns and lets the user enter how many of each
  * to stock in, then submits those amounts. Starting from the order number passed in the launching
  * intent, onCreate fetches the order, the handler fills the header and builds one row per
- * material, and the shared text watcher limits each entry to the amount still outstanding. The
+ * material, and the shared text watcher limits each entry to the amount still outstanding. Two
+ * buttons under the rows fill the blank entries with those amounts or clear all entries. The
  * submit button confirms first, then sendSubmit reads the rows back by child position and sends
  * ids and amounts; handlerAdd closes the screen on success. Both handlers send failures to
  * alarmError.
@@ -52,7 +53,8 @@
 import java.util.Map;
 
 /**
- * The row layout built in setLinear and the child indexes read in sendSubmit and the text watcher
+ * The row layout built in setLinear and the child indexes read in sendSubmit, the text watcher and
+ * the methods behind the fill and clear buttons
  * must stay in step: 0 is the name (tagged with the data id), 3 is the transfer amount, 5 is the
  * amount already stocked, and 6 is the input field.
  */
@@ -66,6 +68,10 @@
     private RadioButton backButton;
     private SelfOnlyDialog selfOnlyDialog;
     private SelfDialog selfDialog;
+    /**
+     * Built together with the rows in setLinear, so both exist before any field can change.
+     */
+    private Button fillButton, clearButton;
 
     /**
      * Replaced by the "oddNum" extra in loadInfo and sent with both the detail query and the
@@ -150,8 +156,8 @@
 
         for (int i = 0; i < count; i++) {
             View v = addLinear.getChildAt(i);
-            // addLinear alternates material rows with one-pixel separator Views, and the type
-            // check skips the separators.
+            // addLinear alternates material rows with one-pixel separator Views and ends with the
+            // fill and clear buttons; the type check skips everything that is not a row.
             if (v instanceof LinearLayout) {
                 LinearLayout l = (LinearLayout) v;
                 String id = l.getChildAt(0).getTag() + "";
@@ -402,13 +408,121 @@
                 line.setBackgroundColor(getResources().getColor(R.color.gray));
                 addLinear.addView(line);
             }
-        }
-
+
+            addFillButtons();
+        }
+
+    }
+
+    /**
+     * Adds the two buttons straight to addLinear. They must not be wrapped in a LinearLayout,
+     * because every LinearLayout in there is read as a material row.
+     */
+    private void addFillButtons() {
+        fillButton = new Button(this);
+        fillButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        fillButton.setText("填入全部剩余数量");
+        fillButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillOutstanding();
+            }
+        });
+        addLinear.addView(fillButton);
+
+        clearButton = new Button(this);
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearButton.setText("清空已填数量");
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearEntries();
+            }
+        });
+        addLinear.addView(clearButton);
+
+        refreshFillButtons();
+    }
+
+    /**
+     * The amount a row can still take: the transfer amount less the amount already stocked.
+     */
+    private int outstanding(LinearLayout l) {
+        String diaoboSum = "" + ((TextView) l.getChildAt(3)).getText();
+        String rukuSum = "" + ((TextView) l.getChildAt(5)).getText();
+        return Integer.parseInt(diaoboSum) - Integer.parseInt(rukuSum);
+    }
+
+    /**
+     * A row can be filled when its field is enabled and blank and something is still outstanding.
+     */
+    private boolean canFill(LinearLayout l) {
+        EditText editText = (EditText) l.getChildAt(6);
+        return editText.isEnabled() && editText.length() == 0 && outstanding(l) > 0;
+    }
+
+    /**
+     * Enters the outstanding amount in every blank field and keeps the amounts already typed.
+     * The watcher runs for each filled field and refreshes the buttons.
+     */
+    private void fillOutstanding() {
+        int count = addLinear.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = addLinear.getChildAt(i);
+            if (v instanceof LinearLayout && canFill((LinearLayout) v)) {
+                LinearLayout l = (LinearLayout) v;
+                EditText editText = (EditText) l.getChildAt(6);
+                editText.setText(outstanding(l) + "");
+                // The cursor goes behind the amount, so typing on does not put digits before it.
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Empties every enabled field; the "-" of a fully stocked row stays.
+     */
+    private void clearEntries() {
+        int count = addLinear.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = addLinear.getChildAt(i);
+            if (v instanceof LinearLayout) {
+                EditText editText = (EditText) ((LinearLayout) v).getChildAt(6);
+                if (editText.isEnabled()) {
+                    editText.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables each button only while it has something to do, and hides both when every row is
+     * fully stocked.
+     */
+    private void refreshFillButtons() {
+        boolean hasOpen = false, hasBlank = false, hasEntry = false;
+        int count = addLinear.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = addLinear.getChildAt(i);
+            if (v instanceof LinearLayout) {
+                LinearLayout l = (LinearLayout) v;
+                EditText editText = (EditText) l.getChildAt(6);
+                if (editText.isEnabled()) {
+                    hasOpen = true;
+                    hasBlank = hasBlank || canFill(l);
+                    hasEntry = hasEntry || editText.length() > 0;
+                }
+            }
+        }
+        fillButton.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasOpen ? View.VISIBLE : View.GONE);
+        fillButton.setEnabled(hasBlank);
+        clearButton.setEnabled(hasEntry);
     }
 
     /**
      * One watcher serves all fields and cannot tell which one changed, so each change rechecks
-     * every enabled row.
+     * every enabled row and then refreshes the fill and clear buttons.
      */
     TextWatcher textWacther = new TextWatcher() {
         @Override
@@ -430,13 +544,9 @@
                 if (v instanceof LinearLayout) {
                     LinearLayout l = (LinearLayout) v;
                     EditText editText = (EditText) l.getChildAt(6);
-                    String diaoboSum = "" + ((TextView) l.getChildAt(3)).getText();
-                    String rukuSum = "" + ((TextView) l.getChildAt(5)).getText();
 
                     // Disabled rows show "-" and are already fully stocked
                     if (count > 0 && editText.isEnabled()) {
-                        int s1 = Integer.parseInt(diaoboSum);
-                        int s2 = Integer.parseInt(rukuSum);
                         int s3;
                         if (editText.getText().length() > 0) {
                             try {
@@ -452,11 +562,12 @@
                         // The limit is the amount still outstanding. For example, a transfer of 10
                         // with 4 already stocked gives 6, so typing 7 shows the warning and clears
                         // the field.
-                        int s4 = s1 - s2;
+                        int s4 = outstanding(l);
                         if (s3 > s4) {
                             Toast.makeText(DiaoBoGaiEndActivity.this, "新入库数量不能超过" + s4 + ",请重新填写", Toast.LENGTH_SHORT).show();
-                            // Clearing the field fires this watcher again with an empty text,
-                            // which the length check above turns into a no-op.
+                            // Clearing the field fires this watcher again with an empty text; the
+                            // length check above then skips the rows and only the buttons are
+                            // refreshed.
                             editText.setText("");
                             editText.setHint("点击输入");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -466,6 +577,8 @@
                     }
                 }
             }
+            // This also runs for an emptied field, which may make filling possible again.
+            refreshFillButtons();
         }
     };
 
